Once the color file runs out, the frame reader just returns null on every later call. Callers that want to repeat an animation until they stop it have to throw the reader away and build a new one, which re-parses both files. Callers need an opt-in loop mode. In that mode, reaching the end should reopen both sources and hand back the first frame of the next pass in the same call. Callers should also be able to ask how many times playback has wrapped. With looping off, behaviour must stay exactly as it is today.

Today every call to getMVFrame(timeUS) runs prepare() if needed and then, if prepared, calls BoxDecoder.decoderGetFrame with both handles, the time and the backing array of pixelBuffer. It then asks BoxDecoder.decoderIsEnd(colorDecoder) whether the color decoder has finished. If it has not, a fresh ARGB_8888 Bitmap is created, the buffer is rewound and copied in, and ended is cleared. If it has, ended is set and the method returns null. After that there is no way back to the start. Every further call decodes against a finished decoder, gets an end result, and returns null again.

For a pair of files meant to play as a repeating overlay, that forces the caller to notice the null and call release(). It then has to build a new reader and run prepare() again. That prepare() constructs two BoxMediaInfo objects, checks both files for a video track, and allocates a new IntBuffer of frameWidth * frameHeight ints, which is 921,600 ints for a 720x1280 clip. None of that work is needed to start over. The dimensions and the buffer stay valid, and only the two native decoders have to start again from the beginning.

The only ways this class drives the native decoders are decoderInit, decoderGetFrame, decoderIsEnd and decoderRelease. The time argument of decoderGetFrame probably lets a caller pick a position, but I cannot rely on it to rewind a decoder that has already reported its end. Reopening is the one reset that only uses calls the class already makes in the same way. So a restart releases both handles through the existing release(), which zeroes them, and then calls decoderInit on colorPath and alphaPath again. release() already guards each handle with a non-zero check, so calling it just before reopening is safe even if one handle is already zero.

I also need to decide what the call that hits the end should return when looping is on. Returning null for that one call and the first frame on the next would give the caller a gap in a stream that is meant to be seamless. So the same call should reopen and decode once more, and return the first frame of the new pass. To keep that readable, the decode-and-copy part of getMVFrame moves into a private helper that returns the Bitmap or null and sets ended. The main method can then call it once, and a second time after a restart. The helper keeps the existing comments about the heap-allocated buffer and the rewind before copyPixelsFromBuffer.

The retry after a restart passes -1, not the caller's timeUS. If a caller asked for a time and got the end, that time is at or past the end of the color file. Asking for it again on a fresh decoder would most likely hit the end again, and the loop would never produce a frame. Passing -1 means "the next frame", which on a freshly opened decoder is the first one. The javadoc of the timed overload has to say this, because it is a visible difference. With looping on, a time past the end gives the first frame rather than null.

The retry happens at most once per call. If the freshly opened decoders report the end straight away, for instance with an empty or broken color stream, decodeFrame sets ended and returns null. getMVFrame then returns null instead of looping forever inside one call. The next call decodes against that finished decoder, hits the end and tries one restart again, so each call stays bounded.

A restart can also fail to open a decoder. release() treats zero as "no decoder open", so I treat a zero handle from decoderInit after a restart the same way. Both handles are released, prepared is set to false, and the call returns null with ended still true from the failed decode. Because prepared is false, the next getMVFrame runs prepare() again. That matches the existing rule in the comment that a failed preparation is retried on every call. prepare() does not need to release anything first because release() has already zeroed both handles. I keep this zero check to the restart path only. prepare() keeps its current behaviour exactly, so callers who never turn looping on see no change.

The state added is small: a loopEnabled flag that defaults to false and an int loopCount that starts at 0. They come with setLoop, isLoop and getLoopCount, since callers have to call these by name. loopCount goes up only when a restart actually produces a frame. A caller can then tell how many full passes it has shown, and a failed restart does not count as a wrap. The pixel buffer, frameWidth and frameHeight are left alone on a restart because the files have not changed.

Several comments need adjusting. The class header says each call decodes and copies into a new Bitmap and that release() frees both handles. It should also say that in loop mode the end reopens both decoders. The currentFramePts comment says the field is updated on every decode, including the one that reaches the end and returns null. With looping on, that decode is followed by a decode of the first frame, so the field ends up holding the first frame's pts. The comment must say so. The isEnd javadoc should note that with looping on it only reports true when a restart could not produce a frame. The untimed getMVFrame javadoc gets a line about continuing from the start. The release() comment mentions the second release from finalize(), and a restart is now another caller that depends on the handles being zeroed, so I name it there.

Take a color file that, as an example, yields three frames before decoderIsEnd reports true. With looping off, now and afterwards, calls one to three return bitmaps, call four returns null with isEnd() true, and every later call returns null. With setLoop(true), calls one to three return bitmaps. Call four hits the end, reopens both decoders, decodes with -1 and returns the first frame again. getLoopCount() returns 1 and isEnd() returns false. Calls five and six give frames two and three, and call seven wraps again to loopCount 2.

For a timed example, suppose looping is on and a caller asks for getMVFrame(10000000) on a clip shorter than ten seconds. Today that gives null with ended true. With the new code the decode reports the end, the decoders reopen, and the call returns the first frame with loopCount going up by one. With looping off the same call still returns null exactly as before, because the restart branch only runs when loopEnabled is set.

I considered doing the restart lazily, returning null at the end and reopening on the next call. That keeps the gap I want to avoid, and it makes isEnd() flip between true and false in a way a looping caller would have to filter. I also considered restarting by building new BoxMediaInfo objects through prepare(). That repeats the file checks and the buffer allocation for no gain, and prepare() does not release existing handles, so calling it on a live reader would leak both decoders.

A test should check that with looping off, the call after the last frame returns null and isEnd() is true, as today. With looping on, that same call should return a non-null bitmap of frameWidth by frameHeight, and getLoopCount() should go from 0 to 1. A timed request past the end with looping on should return a frame. Pointing the color path at a stream that ends immediately should make each call return null without hanging. release() after several wraps should leave both handles zero, so a later finalize() is harmless.

@@ -3,7 +3,9 @@
  * decoder handles and returns each frame as an ARGB_8888 Bitmap. The first getMVFrame call runs
  * prepare(). prepare() checks both files, opens the decoders and sizes a shared int buffer from
  * the color file's dimensions. Each later call decodes into that buffer and copies it into a new
- * Bitmap. release() frees both handles, and finalize() calls it too.
+ * Bitmap. With looping turned on, reaching the end of the color file reopens both decoders and the
+ * same call returns the first frame of the next pass. release() frees both handles, and
+ * finalize() calls it too.
  */
 package com.lansosdk.box;
 
@@ -29,10 +31,20 @@
     
     private boolean   prepared;
     /**
-     * Updated on every decode, including the call that reaches the end and returns null.
+     * Updated on every decode, including the one that reaches the end. With looping on, that
+     * decode is followed by one of the first frame, whose pts then replaces it.
      */
     private long      currentFramePts          = 0;
     private boolean   ended                    = false;
+    /**
+     * When true, reaching the end of the color file reopens both decoders and continues from
+     * the first frame instead of returning null.
+     */
+    private boolean   loopEnabled              = false;
+    /**
+     * Number of times playback has wrapped back to the start; stays 0 while looping is off.
+     */
+    private int       loopCount                = 0;
     
     public LanSongGetMVFrame(String color,String alpha){
         colorPath=color;
@@ -50,9 +62,33 @@
     public long getCurrentFramePts(){
         return currentFramePts;
     }
-    
-    /**
-     * 获取下一帧
+
+    /**
+     * 设置是否循环读取. 开启后, 读到结尾时会重新打开两个文件, 并在同一次调用中返回第一帧.
+     * @param loop true 为循环
+     */
+    public void setLoop(boolean loop){
+        loopEnabled = loop;
+    }
+
+    /**
+     * 是否循环读取
+     * @return boolean
+     */
+    public boolean isLoop(){
+        return loopEnabled;
+    }
+
+    /**
+     * 获取已经从结尾回到开头的次数, 只在重新打开后成功取到帧时才增加.
+     * @return int
+     */
+    public int getLoopCount(){
+        return loopCount;
+    }
+    
+    /**
+     * 获取下一帧; 循环开启时, 到结尾后从头继续
      * @return Bitmap or null
      */
     public Bitmap getMVFrame() {
@@ -62,6 +98,7 @@
 
     /**
      * 获取指定时间点的一帧画面
+     * 循环开启时, 若该时间点已在结尾或之后, 则从头重新打开并返回第一帧.
      * @param timeUS 时间点
      * @return Bitmap or null
      */
@@ -72,27 +109,44 @@
         }
         Bitmap frame = null;
         if(prepared){
-            // The decoder writes into the buffer's backing array directly, so the buffer must be
-            // heap-allocated as prepare() does.
-            currentFramePts= BoxDecoder.decoderGetFrame(colorDecoder,alphaDecoder,timeUS, this.pixelBuffer.array(), false);
-            // no end
-            if (!BoxDecoder.decoderIsEnd(colorDecoder)) {
-                frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-                // copyPixelsFromBuffer reads from the buffer's current position, so it is reset to
-                // 0 first.
-                pixelBuffer.rewind();
-                frame.copyPixelsFromBuffer(pixelBuffer);
-                ended = false;
-            }else{
-              ended = true; 
+            frame = decodeFrame(timeUS);
+            if(frame==null && ended && loopEnabled){
+                // Reached the end of the color file: reopen both files and take the first frame
+                // of the next pass. The requested time is not reused, because it already lies at
+                // or past the end. Only one retry per call, so an empty stream cannot spin here.
+                if(restartFromBeginning()){
+                    frame = decodeFrame(-1);
+                    if(frame!=null){
+                        loopCount++;
+                    }
+                }
             }
-        } 
+        }
         return frame;
     }
 
-
-    /**
-     * 是否已读到结尾
+    private Bitmap decodeFrame(long timeUS){
+        // The decoder writes into the buffer's backing array directly, so the buffer must be
+        // heap-allocated as prepare() does.
+        currentFramePts= BoxDecoder.decoderGetFrame(colorDecoder,alphaDecoder,timeUS, this.pixelBuffer.array(), false);
+        // no end
+        if (!BoxDecoder.decoderIsEnd(colorDecoder)) {
+            Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            // copyPixelsFromBuffer reads from the buffer's current position, so it is reset to
+            // 0 first.
+            pixelBuffer.rewind();
+            frame.copyPixelsFromBuffer(pixelBuffer);
+            ended = false;
+            return frame;
+        }else{
+            ended = true;
+            return null;
+        }
+    }
+
+
+    /**
+     * 是否已读到结尾; 循环开启时, 只有重新打开后仍取不到帧才为true
      * @return boolean
      */
     public boolean isEnd() {
@@ -122,8 +176,26 @@
         }
     }
     
+    /**
+     * Reopens both decoders from the start, keeping the buffer and dimensions from prepare().
+     * If either handle comes back zero, both are released and prepared is cleared so the next
+     * getMVFrame call runs prepare() again.
+     */
+    private boolean restartFromBeginning(){
+        release();
+        colorDecoder=BoxDecoder.decoderInit(colorPath);
+        alphaDecoder=BoxDecoder.decoderInit(alphaPath);
+        if(colorDecoder==0 || alphaDecoder==0){
+            release();
+            prepared=false;
+            return false;
+        }
+        return true;
+    }
+
     public void release(){
-        // Zeroing each handle makes a second release, such as the one from finalize(), skip it.
+        // Zeroing each handle makes a second release, such as the one from finalize() or the one
+        // a loop restart does before reopening, skip it.
         if(colorDecoder!=0){
         	BoxDecoder.decoderRelease(colorDecoder);
             colorDecoder=0;
